The upgrade of the project table to schema 26 only works if it gets through in one go. If it stops partway, the table can keep the new percent columns with only some projects filled in, and the next attempt fails at once because the columns already exist. That leaves the user stuck on a half-upgraded database. A failed upgrade should leave the project table as it was, and running it on a table that was already left half upgraded should finish the job. Projects that already have both decimal percents must keep them. A normal first upgrade must give the same result as today.

The migration changes the schema and the data in separate steps. migrate issues two ALTER TABLE statements, reads every project, hands the list to generateUuids and then to saveProjects, which calls db.update once per project. Nothing in migrate ties these statements together. Unless the caller already holds a transaction, each one takes effect on its own, so an exception or a killed process between any two of them leaves table_project somewhere between the old schema and the new one.

The second attempt is what makes this serious. The first statement adds discount_percent_double unconditionally, and SQLite refuses to add a column that exists. Once a run has got past that statement, every later run throws an SQLiteException there, before any row is looked at. MigrationManager simply constructs the class and calls migrate, so the class has to cope with this state itself. Whether an outer transaction is open around that call still has to be checked; if the call comes from a database open helper's upgrade hook, there probably is one.

Take three projects with tax percents 12, 7 and 0, and let the save loop fail after the first. Under the present lines, without an outer transaction, both columns exist, the first project holds 12.0 and the other two hold NULL. The next call fails on the first ALTER TABLE, so the 7 and the 0 are never converted, and the float tax setting, which is only written at the end, is never seeded. With the new lines the same failure rolls back the columns and the first row together, and the next call starts from a clean table and converts all three.

A transaction is the natural tool for the first half of the problem. SQLite allows ALTER TABLE inside one, so the columns and the row updates can share it. Android also nests transactions, so if the caller has already opened one, the inner begin and end simply join it. The one thing to know is that an inner transaction that ends without being marked successful makes the outer one roll back too, even if someone catches the exception. For a schema upgrade that is the outcome I want.

A transaction alone does not help a table that is already half upgraded, because its columns would still make the first statement throw. So each column is added only if it is missing. Catching the SQLiteException from ALTER TABLE would be shorter, but it would also swallow a locked database or a full disk and then carry on as if the column were there. Asking the table for its columns is more honest. I use PRAGMA table_info for that, which returns one row per column with its name, and compare names without regard to case, since SQLite treats column names that way.

The rows need the same care. The two columns are declared without a default, so a project that has not been converted holds NULL in them, which is a reliable marker that needs no extra bookkeeping. I narrow the select to projects where either column is NULL. On a first upgrade that is every project, so the result matches today's. In the half-upgraded example it picks the projects with 7 and 0 and leaves the one holding 12.0 alone. If that project had meanwhile been given 12.5, it would stay 12.5 instead of being reset from the integer. A table where only the discount column was added also works: the tax column is added and every row qualifies.

The float tax setting stays outside the transaction, after it has ended. It is not part of table_project, so a rollback could not undo it, and writing it only once the rows are committed keeps the two in step when the database work fails. A repeated call does write it again from the integer setting, just as a first call does. If the process dies between the commit and that write, the next call finds nothing to convert and still seeds the setting.

The comment on migrate needs attention as well. It says separate instances are not serialized against each other, which stops being true for the database part once each run takes a transaction on the same database. The column names now appear in both the ALTER statements and the select condition, so I give them one constant each to keep those from drifting apart.

Tests should pin down four starting states: a table at the old schema, one with only the discount column, one with both columns and some NULL rows, and one fully converted with a fractional value that must survive. A further test should make an update fail partway, for instance with a trigger that raises an abort, and check that neither column remains and that a second call then succeeds once the trigger is gone.

@@ -1,8 +1,9 @@
 /*
  * Upgrades table_project to schema 26 by adding two double columns and filling them from the
  * existing integer discount and tax percents. migrate runs select, generateUuids and save in that
- * order over every project row, where generateUuids only copies the int percents into the float
- * fields. It then seeds the float tax setting from the integer one.
+ * order over every project row not converted yet, where generateUuids only copies the int percents
+ * into the float fields. The table work is one transaction and can be repeated on a table that was
+ * left half upgraded. It then seeds the float tax setting from the integer one.
  */
 package com.belririx.solargard.domain.migration.migration_26;
 
@@ -19,6 +20,9 @@
 import junit.framework.Assert;
 
 public class MigrationSchemeV26 {
+    private static final String DISCOUNT_COLUMN = "discount_percent_double";
+    private static final String TAX_COLUMN = "tax_percent_double";
+
     private SQLiteDatabase db;
 
     public MigrationSchemeV26(@NonNull SQLiteDatabase db) {
@@ -28,17 +32,24 @@
 
     /**
      * synchronized locks this instance, so two calls on the same object cannot interleave;
-     * separate instances are not serialized against each other.
+     * separate instances are serialized only by the transaction, which covers the table but not
+     * the setting. If the table work fails, table_project is rolled back to its previous state.
      */
     public synchronized void migrate() {
-        // No DEFAULT is given, so existing rows hold NULL in both new columns until saveProjects
-        // writes them.
-        db.execSQL("ALTER TABLE table_project ADD discount_percent_double double");
-        db.execSQL("ALTER TABLE table_project ADD tax_percent_double double");
+        db.beginTransaction();
+        try {
+            // No DEFAULT is given, so existing rows hold NULL in both new columns until
+            // saveProjects writes them.
+            addColumnIfMissing(DISCOUNT_COLUMN);
+            addColumnIfMissing(TAX_COLUMN);
 
-        List<MigrationProject26> projectList = selectProjects();
-        projectList = generateUuids(projectList);
-        saveProjects(projectList);
+            List<MigrationProject26> projectList = selectProjects();
+            projectList = generateUuids(projectList);
+            saveProjects(projectList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Copies the stored integer tax percent into its float setting, matching the per-project
         // conversion above.
         Settings.setTaxPercentFloat(Settings.getTaxPercent());
@@ -48,7 +59,9 @@
     @NonNull
     private List<MigrationProject26> selectProjects() {
         List<MigrationProject26> projectList = new LinkedList<>();
-        Cursor cursor = db.query("table_project", null, null, null, null, null, null);
+        // A NULL marks a row that still has to be converted; finished rows keep their values.
+        String notConverted = DISCOUNT_COLUMN + " IS NULL OR " + TAX_COLUMN + " IS NULL";
+        Cursor cursor = db.query("table_project", null, notConverted, null, null, null, null);
         boolean next = cursor.moveToFirst();
         while (next) {
             MigrationProject26 project = new MigrationProject26();
@@ -80,4 +93,26 @@
         }
     }
 
+    private void addColumnIfMissing(@NonNull String column) {
+        if (!hasColumn(column)) {
+            db.execSQL("ALTER TABLE table_project ADD " + column + " double");
+        }
+    }
+
+    private boolean hasColumn(@NonNull String column) {
+        // table_info returns one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(table_project)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
